When the trip screen is recreated in the middle of a trip, the trip starts over. This happens on rotation, on another configuration change, or when the system reclaims the app in the background. Device-created jobs take a new order number and send a second Commenced status. Duration, distance and the chauffeur waiting fare drop back to zero. A dispatched job falls back to OnCall, and the back button stops guarding the running trip.

The screen should come back with the same order, fare, timer, distance, buttons and status label. Nothing should be sent to dispatch again. The minute count should carry on from where it was, on its old schedule.

Today onCreate always takes the same path. It remaps jobType, runs getIntentExtras, and then runs setupUIBasedOnJob. All trip state lives only in fields of the activity: thisJob, orderStartTime, totalDuration, travelledDistance, totalFare, isTripStarted, the chauffeur counters and prevLoc. Nothing writes any of it to the saved-state Bundle. When Android destroys and recreates the activity, every field starts fresh and the setup runs again as if the trip were new.

For jobs created on the device (cases 2, 3, 5 and 6) the rerun is harmful, not just cosmetic. setupUIBasedOnJob builds a new Job, and its orderId gets a fresh value from DispatchApp.getOrderCounter, so "NRM", "CHF" or "FIX" plus a new number, unless it is the bare nrmId. It then calls startExecution. That queues another 1142 command with JobStatus.Commenced into the transaction table and sets the DispatchApp order id to the new number. It also sets orderStartTime from the cal created by the new onCreate. The server therefore sees a second trip, and the first one is never completed.

A dispatched job (case 1) is reloaded from the database, but setupUIBasedOnJob sets it back to OnCall and calls DispatchApp.setMeterStatus(MeterStatus.OnCall), even if the driver had already pressed start. The buttons are probably back to their layout defaults. The minute timer is gone, and isTripStarted is false. So onBackPressed now lets the driver finish the activity in the middle of a trip, which the guard exists to prevent.

Chauffeur jobs also lose money. chauffeurAmt is reset to cSettings.getInitialWaitingFare(), and isInitialWaitingTimeLapsed goes back to false. Waiting time that was already charged disappears.

I will save the trip in onSaveInstanceState. In onCreate, when the Bundle carries a saved trip, I will call a restore step instead of setupUIBasedOnJob. The restore still runs after getIntentExtras, so case 1 has thisJob from the database and case 5 has cSettings.

I considered three other approaches and rejected them:
- Declaring configChanges for the activity only covers rotation-like changes, not process death, and it lives outside this class.
- Writing trip state to the local database would invent a new stored format next to the transaction table, which is a queue bound for the server.
- Running setupUIBasedOnJob and then patching fields afterwards cannot work, because setup has already queued a command that cannot be taken back. The restore path must not send anything or touch the order counter.

The saved state holds:
- the order id and the job status;
- the last status label;
- the start time in milliseconds, only if it is set;
- isTripStarted, totalDuration, travelledDistance and totalFare;
- chauffeurAmt, chauffeurIncrementCounter and isInitialWaitingTimeLapsed;
- prevLoc as two doubles, only if it exists;
- the visibility of the call, start, stop and OK buttons.

A flag marks the Bundle as holding a trip. That flag is written only when thisJob is non-null. For a job type that setup ignores, nothing is saved, and recreation behaves as it does today.

To rebuild the views I recompute their text from the restored fields, using the same expressions the setup code uses. I do not copy the displayed text. Case 1 re-applies the fareDiplayable check and the localOrderId. After a start, it also shows passengerName and basicAmount. The other types show the executing label, use the order id as both name and local id, and show the amount for chauffeur (5) and fixed (6) jobs. The status label is not stored anywhere today, because changeOrderStatus only sets it inside an animation callback. I will have changeOrderStatus keep the last label in a field so it can be saved and shown again without the animation.

The timer is the delicate part. DurationRunnable shows totalDuration and then increments it, so the stored totalDuration is always the next minute to display. If restore simply called startUpdatingDuration, it would show that minute at once and count an extra one. For a chauffeur job it could even charge early.

Instead, I will move the body of the tick into its own method. The runnable will record the wall-clock time of each tick and then call that method. On restore, the duration label shows totalDuration minus one, and the next tick is posted for whatever is left of the current minute. Minutes that passed while the activity was gone are replayed one at a time through the same method, so waiting fares rise at the same minutes as in an unbroken trip. The 60000 literal becomes a named interval so the tick and the resume agree, and the comment about reposting is updated to match.

First example. The trip starts at 10:00:00: the first tick shows 0 and totalDuration becomes 1. The ticks at 10:01:00 and 10:02:00 show 1 and 2, leaving totalDuration at 3 with the last tick at 10:02:00. The screen rotates at 10:02:40.
- Today, a case 2 job gets a new NRM number, queues a second Commenced, and shows duration 0 with a distance of zero.
- With the change, it keeps its order id and shows duration 2. The elapsed time is 40000 ms, which is under one minute, so the next tick is posted 20000 ms later. At 10:03:00 it shows 3, exactly as if nothing had happened.

Second example, a chauffeur job after process death. The last tick was 150000 ms ago. The replay loop runs the tick body twice, which may cross the initial waiting time and raise chauffeurAmt and totalFare. It then posts the next tick 30000 ms later.

Several edge cases need care:
- If the clock went backwards, elapsed is clamped to zero. A last-tick value of zero is treated as "now".
- The timer resumes only if it was running when the state was saved. I track that in startUpdatingDuration and stopUpdatingDuration, because isTripStarted cannot stand in for it: onCall sets isTripStarted for general orders before any timer runs. So a stopped trip comes back with the OK button showing and no tick. The back button then still routes through onOK.
- Open dialogs (docket, flash message, order offer) are not restored.

The restore also re-asserts the DispatchApp order id, order type and meter status, but only where the setup path would have set them. That means Hired once a start time exists, and OnCall for a case 1 job that has not started. This matters after process death, when the application object may have lost them. A case 6 job that never started leaves the meter untouched, as it does today. The location receiver's distance text moves into a small helper so the restore shows the exact same format.

A test should build the activity and save its state. It should then recreate the activity from that Bundle and check three things: no new 1142 transaction is queued, onBackPressed still refuses while the trip runs, and the duration and distance match. distanceKm and getDateFormatted do not change, so their existing assertions still hold.

@@ -62,7 +62,8 @@
 
 	/**
 	 * For case 1 this is loaded from the database in getIntentExtras. For cases 2, 3, 5 and 6
-	 * setupUIBasedOnJob creates it, so it stays null until onCreate ends.
+	 * setupUIBasedOnJob creates it, or restoreTrip rebuilds it from saved state, so it stays null
+	 * until onCreate ends.
 	 */
 	Job thisJob;
 	Calendar cal;
@@ -157,9 +158,13 @@
 				"com.dt.cabmandispatch.LOCATION_UPDATE"));
 		getSupportActionBar().hide();
 		
-		// Must follow getIntentExtras, since it reads thisJob, nrmId, cSettings and totalFare as
-		// they were set there.
-		setupUIBasedOnJob();
+		// Must follow getIntentExtras, since both paths read thisJob, nrmId, cSettings and
+		// totalFare as they were set there. A recreated activity resumes its saved trip instead of
+		// setting it up again, so no second Commenced status or order number is issued.
+		if (arg0 != null && arg0.getBoolean(STATE_SAVED, false))
+			restoreTrip(arg0);
+		else
+			setupUIBasedOnJob();
 	}
 
 	/**
@@ -593,6 +598,7 @@
 	 * status is shown.
 	 */
 	public void changeOrderStatus(final String status) {
+		currentStatusLabel = status;
 		shrinkToMiddle.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -651,6 +657,140 @@
 		handler.removeCallbacks(DurationRunnable);
 	}
 
+	private static final String STATE_SAVED = "trip.saved";
+	private static final String STATE_ORDER_ID = "trip.orderId";
+	private static final String STATE_JOB_STATUS = "trip.jobStatus";
+	private static final String STATE_STATUS_LABEL = "trip.statusLabel";
+	private static final String STATE_START_TIME = "trip.startTime";
+	private static final String STATE_TRIP_STARTED = "trip.started";
+	private static final String STATE_DURATION_RUNNING = "trip.durationRunning";
+	private static final String STATE_LAST_TICK = "trip.lastTick";
+	private static final String STATE_DURATION = "trip.duration";
+	private static final String STATE_DISTANCE = "trip.distance";
+	private static final String STATE_FARE = "trip.fare";
+	private static final String STATE_CHAUFFEUR_AMT = "trip.chauffeurAmt";
+	private static final String STATE_CHAUFFEUR_COUNTER = "trip.chauffeurCounter";
+	private static final String STATE_INITIAL_LAPSED = "trip.initialLapsed";
+	private static final String STATE_PREV_LAT = "trip.prevLat";
+	private static final String STATE_PREV_LON = "trip.prevLon";
+	private static final String STATE_CALL_VISIBILITY = "trip.callVisibility";
+	private static final String STATE_START_VISIBILITY = "trip.startVisibility";
+	private static final String STATE_STOP_VISIBILITY = "trip.stopVisibility";
+	private static final String STATE_OK_VISIBILITY = "trip.okVisibility";
+
+	/**
+	 * Keeps the running trip so a recreated activity continues it. Nothing is saved before a Job
+	 * exists, so such an activity starts over as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (thisJob == null)
+			return;
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_ORDER_ID, thisJob.orderId);
+		outState.putInt(STATE_JOB_STATUS, thisJob.status);
+		outState.putString(STATE_STATUS_LABEL, currentStatusLabel);
+		if (orderStartTime != null)
+			outState.putLong(STATE_START_TIME, orderStartTime.getTime());
+		outState.putBoolean(STATE_TRIP_STARTED, isTripStarted);
+		outState.putBoolean(STATE_DURATION_RUNNING, isDurationRunning);
+		outState.putLong(STATE_LAST_TICK, lastTickAt);
+		outState.putInt(STATE_DURATION, totalDuration);
+		outState.putDouble(STATE_DISTANCE, travelledDistance);
+		outState.putFloat(STATE_FARE, totalFare);
+		outState.putFloat(STATE_CHAUFFEUR_AMT, chauffeurAmt);
+		outState.putInt(STATE_CHAUFFEUR_COUNTER, chauffeurIncrementCounter);
+		outState.putBoolean(STATE_INITIAL_LAPSED, isInitialWaitingTimeLapsed);
+		if (prevLoc != null) {
+			outState.putDouble(STATE_PREV_LAT, prevLoc.latitude);
+			outState.putDouble(STATE_PREV_LON, prevLoc.longitude);
+		}
+		outState.putInt(STATE_CALL_VISIBILITY, callButton.getVisibility());
+		outState.putInt(STATE_START_VISIBILITY, startButton.getVisibility());
+		outState.putInt(STATE_STOP_VISIBILITY, stopButton.getVisibility());
+		outState.putInt(STATE_OK_VISIBILITY, okButton.getVisibility());
+	}
+
+	/**
+	 * Puts back a trip saved by onSaveInstanceState. No status is queued and no order number is
+	 * taken, so the server sees the trip once. The minute tick resumes only if it was running,
+	 * and open dialogs are not brought back.
+	 */
+	private void restoreTrip(Bundle state) {
+		if (thisJob == null) {
+			thisJob = new Job();
+			thisJob.orderId = state.getString(STATE_ORDER_ID);
+			thisJob.orderType = jobType;
+		}
+		thisJob.status = state.getInt(STATE_JOB_STATUS);
+		totalFare = state.getFloat(STATE_FARE);
+		totalDuration = state.getInt(STATE_DURATION);
+		travelledDistance = state.getDouble(STATE_DISTANCE);
+		chauffeurAmt = state.getFloat(STATE_CHAUFFEUR_AMT);
+		chauffeurIncrementCounter = state.getInt(STATE_CHAUFFEUR_COUNTER);
+		isInitialWaitingTimeLapsed = state.getBoolean(STATE_INITIAL_LAPSED);
+		isTripStarted = state.getBoolean(STATE_TRIP_STARTED);
+		if (state.containsKey(STATE_START_TIME))
+			orderStartTime = new Date(state.getLong(STATE_START_TIME));
+		if (state.containsKey(STATE_PREV_LAT))
+			prevLoc = new LatLng(state.getDouble(STATE_PREV_LAT),
+					state.getDouble(STATE_PREV_LON));
+
+		if (jobType == 1) {
+			if (thisJob.fareDiplayable == 0)
+				orderAmount.setVisibility(View.INVISIBLE);
+			localOrderId.setText(thisJob.localOrderId);
+			if (orderStartTime != null) {
+				passengerName.setText(thisJob.passengerName);
+				orderAmount.setText(""+thisJob.basicAmount);
+			}
+		} else {
+			welcomeText.setText(getString(R.string.executing_label));
+			passengerName.setText(thisJob.orderId);
+			localOrderId.setText(thisJob.orderId);
+			if (jobType == 5) {
+				orderAmount.setText(""+chauffeurAmt);
+				if(cSettings.isDay())
+					isDayorNight.setText("Day");
+				else
+					isDayorNight.setText("Night");
+			} else if (jobType == 6)
+				orderAmount.setText(String.valueOf(totalFare));
+		}
+		currentStatusLabel = state.getString(STATE_STATUS_LABEL);
+		if (currentStatusLabel != null) {
+			orderStatus.setText(currentStatusLabel);
+			orderStatus.setVisibility(View.VISIBLE);
+		}
+		if (orderStartTime != null)
+			startTime.setText(getString(R.string.start_time_label)
+					+ sdf.format(orderStartTime));
+		// totalDuration is the next minute to show, so the last shown one is one less.
+		if (totalDuration > 0)
+			durationTvld.setText(getString(R.string.duration_label) + (totalDuration - 1));
+		if (travelledDistance > 0)
+			showDistance();
+		callButton.setVisibility(state.getInt(STATE_CALL_VISIBILITY, callButton.getVisibility()));
+		startButton.setVisibility(state.getInt(STATE_START_VISIBILITY, startButton.getVisibility()));
+		stopButton.setVisibility(state.getInt(STATE_STOP_VISIBILITY, stopButton.getVisibility()));
+		okButton.setVisibility(state.getInt(STATE_OK_VISIBILITY, okButton.getVisibility()));
+
+		// Re-asserts the meter only where setup would have set it: Hired once timing has started,
+		// OnCall for a dispatched job still waiting for start.
+		if (orderStartTime != null || jobType == 1) {
+			DispatchApp.setOrder_id(thisJob.orderId);
+			DispatchApp.setOrder_type(""+thisJob.orderType);
+			DispatchApp.setMeterStatus(orderStartTime != null ? MeterStatus.Hired : MeterStatus.OnCall);
+		}
+		if (state.getBoolean(STATE_DURATION_RUNNING))
+			resumeUpdatingDuration(state.getLong(STATE_LAST_TICK));
+	}
+
+	private void showDistance() {
+		distanceTvld.setText("Distance (KM): "+new DecimalFormat("##.##").format(travelledDistance));
+	}
+
 	private int jobType;
 	private float totalFare = 0;
 	/**
@@ -658,6 +798,23 @@
 	 * thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Interval of the duration tick, one minute.
+	 */
+	private static final long DURATION_TICK_MS = 60000;
+	/**
+	 * True while the duration tick is scheduled, so a recreated activity resumes it only if it
+	 * was running.
+	 */
+	boolean isDurationRunning = false;
+	/**
+	 * Wall-clock time of the latest tick, used to keep the tick on schedule after recreation.
+	 */
+	long lastTickAt = 0;
+	/**
+	 * The label last passed to changeOrderStatus, saved so a recreated activity shows it again.
+	 */
+	String currentStatusLabel;
 	/**
 	 * Each tick shows the current minute and then increments it, so the first display is 0. For
 	 * chauffeur jobs, waiting times in seconds are divided by 60 to compare with minutes. With an
@@ -668,48 +825,78 @@
 	Runnable DurationRunnable = new Runnable() {
 		@Override
 		public void run() {
-				if(jobType == OrderType.Chauffeur.getValue())
-				{
-					if (!isInitialWaitingTimeLapsed) { 
-						if (totalDuration == (cSettings.getInitialWaitingTime() / 60)) { // set time InitialWaitingTime to get charged
-							// The increment added when the initial waiting time lapses is the
-							// incrementing waiting fare.
-							chauffeurAmt = chauffeurAmt + cSettings.getIncrementingWaitingFare();
-							orderAmount.setText("" + chauffeurAmt);
-							isInitialWaitingTimeLapsed = true;
-						}
-					} else {
-						if (chauffeurIncrementCounter == (cSettings.getIncrementingWaitingTime() / 60)) {  // set time IncrementingWaitingTime to get charged
-							chauffeurAmt = chauffeurAmt + cSettings.getIncrementingWaitingFare();
-							orderAmount.setText("" + chauffeurAmt);
-							chauffeurIncrementCounter = 0;
-						}
-					}
-
-					// Keeps totalFare equal to the chauffeur amount, so status and completion
-					// commands send the current value.
-					totalFare = chauffeurAmt;
-
-					if (isInitialWaitingTimeLapsed) {
-						chauffeurIncrementCounter++;
-					}
+				lastTickAt = System.currentTimeMillis();
+				advanceDuration();
+				// Reposts itself every DURATION_TICK_MS until stopUpdatingDuration or onDestroy
+				// removes the pending post.
+				handler.postDelayed(DurationRunnable, DURATION_TICK_MS);
+		}
+	};
+
+	/**
+	 * One minute of the meter: the chauffeur fare step, then the display and increment of
+	 * totalDuration. Shared by the tick and by the catch-up after recreation.
+	 */
+	private void advanceDuration() {
+		if(jobType == OrderType.Chauffeur.getValue())
+		{
+			if (!isInitialWaitingTimeLapsed) {
+				if (totalDuration == (cSettings.getInitialWaitingTime() / 60)) { // set time InitialWaitingTime to get charged
+					// The increment added when the initial waiting time lapses is the
+					// incrementing waiting fare.
+					chauffeurAmt = chauffeurAmt + cSettings.getIncrementingWaitingFare();
+					orderAmount.setText("" + chauffeurAmt);
+					isInitialWaitingTimeLapsed = true;
 				}
-				
-				durationTvld.setText(getString(R.string.duration_label) + (totalDuration++));
-				// Reposts itself every 60000 ms until stopUpdatingDuration or onDestroy removes
-				// the pending post.
-				handler.postDelayed(DurationRunnable, 60000);
-		}
-	};
+			} else {
+				if (chauffeurIncrementCounter == (cSettings.getIncrementingWaitingTime() / 60)) {  // set time IncrementingWaitingTime to get charged
+					chauffeurAmt = chauffeurAmt + cSettings.getIncrementingWaitingFare();
+					orderAmount.setText("" + chauffeurAmt);
+					chauffeurIncrementCounter = 0;
+				}
+			}
+
+			// Keeps totalFare equal to the chauffeur amount, so status and completion
+			// commands send the current value.
+			totalFare = chauffeurAmt;
+
+			if (isInitialWaitingTimeLapsed) {
+				chauffeurIncrementCounter++;
+			}
+		}
+
+		durationTvld.setText(getString(R.string.duration_label) + (totalDuration++));
+	}
 
 	private void startUpdatingDuration() {
 		// The first tick runs synchronously. Each call starts its own repost chain, and one
 		// removeCallbacks clears every pending post of this runnable.
+		isDurationRunning = true;
 		DurationRunnable.run();
 	}
 
 	private void stopUpdatingDuration() {
+		isDurationRunning = false;
 		handler.removeCallbacks(DurationRunnable);
+	}
+
+	/**
+	 * Restarts the tick of a recreated activity without showing a minute early. Whole minutes
+	 * since the last tick are replayed, and the next tick is posted for the rest of the current
+	 * minute. A clock that went backwards counts as no time passed.
+	 */
+	private void resumeUpdatingDuration(long lastTick) {
+		isDurationRunning = true;
+		long now = System.currentTimeMillis();
+		long elapsed = lastTick > 0 ? Math.max(0, now - lastTick) : 0;
+		// Minutes that passed while the activity was gone are counted one by one, so chauffeur
+		// waiting fares still rise at the same minutes as in an unbroken trip.
+		while (elapsed >= DURATION_TICK_MS) {
+			advanceDuration();
+			elapsed -= DURATION_TICK_MS;
+		}
+		lastTickAt = now - elapsed;
+		handler.postDelayed(DurationRunnable, DURATION_TICK_MS - elapsed);
 	}
 
 	// ================================================USER Interface Initialization
@@ -945,7 +1132,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									distanceTvld.setText("Distance (KM): "+new DecimalFormat("##.##").format(travelledDistance));
+									showDistance();
 								}
 							});
 							prevLoc = currentLoc;
@@ -987,7 +1174,8 @@
 	}
 
 	/**
-	 * Chauffeur fare state, read and updated only by DurationRunnable.
+	 * Chauffeur fare state, advanced only by the minute step in advanceDuration and carried
+	 * across recreation by the saved trip state.
 	 */
 	int chauffeurIncrementCounter = 0;
 	float chauffeurAmt = 0.00f;
